Tapping save on the gender screen always sends a request, even when the user keeps the gender they already had. That means a progress dialog, a server round trip and an "update_gender" analytics event for a change that did not happen. An unchanged stored gender should simply return to the profile screen.

Today resetGender builds a GenderEditModel, shows the progress dialog through the handler and queues the request, whatever the radio group holds. The constructor receives the caller's current gender, which probably comes from the profile model's sex, and uses it only to preset the buttons. So the screen knows the starting value but never compares it with the choice at save time. With gender 2 and the selection still on 2, the user sees a loading dialog and waits on the network. On success the analytics event fires and the profile view is updated with the same value.

The check belongs at the top of resetGender, not in the save button's click listener. resetGender is public, and it is the single point where a request is decided, so any other caller of it gets the same short cut. When nothing changed, the method calls activity.setToProfileView() and returns. That is what the back view already does, so the user lands in the same place as after a successful save, just without a request. I read the selection once into a local before the check. The later model.setSex call still reads group.getIndex(), and it returns the same value at that moment.

The edge case is gender 0. buildGenderView presets button 0 in that case exactly as it would for any other value. 0 may mean that nothing is stored yet, so a user who confirms the preselected first button must still be able to save it. I therefore skip only when the initial gender is nonzero and equal to the selection. With gender 0 and selection 0, the request is still sent as today. With gender 2 and selection 1, nothing changes either: the request goes out with sex 1. With gender 2 and selection 2, no dialog, request or analytics event happens, and the profile view is shown.

The field comment on gender says the value is used only to preset the buttons. The class header says save always queues a request. Both become false, so both need rewording. A test should pin down three cases: an unchanged nonzero gender sends no request and shows no progress dialog, a changed gender still sends the new index, and gender 0 is always sent.

@@ -2,10 +2,11 @@
  * Builds a gender-editing screen inside the dashboard activity and sends the chosen value to the
  * server. The constructor copies the activity's content size and scale factors once. createView
  * must run next: it creates the root layout that buildGenderView fills and getFrameBound returns,
- * and the radio group that resetGender reads. Tapping save calls resetGender, which tells the
- * activity's handler to show a progress dialog and queues a request built by GenderEditModel. On
- * success it returns to the profile view and pushes the new gender into it, while the back view
- * returns to the profile view without sending anything.
+ * and the radio group that resetGender reads. Tapping save calls resetGender, which returns to the
+ * profile view without a request when a nonzero initial gender is still selected; otherwise it
+ * tells the activity's handler to show a progress dialog and queues a request built by
+ * GenderEditModel. On success it returns to the profile view and pushes the new gender into it,
+ * while the back view returns to the profile view without sending anything.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -59,8 +60,8 @@
 	private float scale_w;
 	private float scale_h;
 	/**
-	 * Initial selection passed by the caller and used only to preset the radio buttons;
-	 * resetGender reads the current choice from group instead.
+	 * Initial selection passed by the caller; it presets the radio buttons, and resetGender
+	 * compares the current choice from group against it to skip saving an unchanged nonzero value.
 	 */
 	private int gender;
 	private CustomRadioGroup group;
@@ -253,6 +254,13 @@
 	public void resetGender() {
 		// Reads group, so the view must have been built; uid and token fall back to empty strings
 		// when none are stored, and the request is still sent with them.
+		int selected = this.group.getIndex();
+		// An unchanged nonzero gender needs no request; 0 presets the first button like any other
+		// value, so it is always sent to let a first choice be saved.
+		if (this.gender != 0 && selected == this.gender) {
+			activity.setToProfileView();
+			return;
+		}
 		GenderEditModel model = new GenderEditModel();
 		//设置手机信息
 		model.setImei(KNPlatform.getInstance().getDeviceId());
